Code that works inside a transaction has no way to say "do this once the data is really committed". A notification, a cache refresh or a call to another system has to happen straight away, and if the transaction is rolled back afterwards the outside world has been told about data that never existed.

Let callers hand the current transaction a piece of work that happens only after its commit succeeds and is forgotten when it is rolled back or closed. A failure in such work must not make the finished commit look failed. Callers that register nothing notice no difference.

A transaction here offers commit and rollback and nothing in between. commitInstance commits the connection if there is an open one and returns; rollbackInstance does the same with a rollback. Code deep inside a call that wants to react to a successful commit has no hook: it either acts at once, before the outcome is known, or passes a result up to whoever commits.

Acting at once is the harmful choice. Say a method saves an order and then tells another system about it, and a later step fails, so the transaction is rolled back. Today the message has gone out and the order does not exist. With the new behaviour the message waits as one entry in the transaction's list, rollbackInstance clears that list, and nothing is sent. If the later step succeeds, the commit goes through first and the message follows.

The transaction object is the right owner for the waiting work, because it alone sees commit, rollback and close. Commit and rollback already come as pairs, a static method that goes through getCurrent and an instance method that does the work, so I follow that with runAfterCommit and runAfterCommitInstance. A plain Runnable is enough; a listener interface with several callbacks would be more than the need described.

Going through getCurrent also settles the case of a bare connection asked for outside any transaction. The comment on implicit says that its user commits it, so the work waits for that commit like any other. I considered running the action immediately in that situation, but then someone who registers first and commits afterwards would get the wrong order. The cost is that an action whose user never commits never runs, which matches the fate of the data.

Failures need care. Once connection.commit() has returned, the data is stored, and an exception thrown from commitInstance would tell the caller the opposite and probably lead to a pointless rollback. So each action runs in its own try, a RuntimeException is logged, and the next one still gets its turn. With two actions of which the first throws, the commit stands, one error is logged, the second runs and the caller returns normally. If the commit itself fails, the same IllegalStateException as today is thrown before any action is taken from the list, and the rollback that should follow discards them.

The actions should not run while the transaction's lock is held, since they are foreign code that may be slow. For that reason I split the work: a private synchronized method commits and hands back a copy of the list, and commitInstance, no longer synchronized itself, loops over the copy. The copy also covers an action that registers another one or commits again. The original list is already empty at that point, so nothing runs twice and the loop is not disturbed; a newly registered action waits for the next commit.

A connection that is closed before the commit is the awkward case. Today commitInstance silently skips a closed connection, and getConnectionInstance silently opens another. In neither case can this class claim that the earlier work was committed, so running the actions would be a false promise. I drop them in both places and write a warning. With one action waiting and the connection closed by someone else, commit returns quietly today; afterwards it still returns, but logs "1 after-commit action(s) dropped: connection closed before commit".

A connection that was never opened is different. If connection is null, nothing was written and nothing can have been lost, so a commit counts as successful and the actions run. The same reasoning applies in getConnectionInstance: an action registered before the first connection is asked for must survive the opening, so the drop happens only when there was a connection to replace. That replacement also happens when source no longer equals dataSource, and there the old connection is closed along with its unfinished work.

Closing the transaction drops what is still waiting too, without a warning. After a normal commit the list is empty by then, and after an abandoned transaction the work is gone on purpose. Since the transaction can open a new connection later, leaving old actions in place would let them fire on the commit of something unrelated.

Two limits belong in the method's comment. Database work done by an action on the same transaction comes after the commit and stays uncommitted, so an action that writes needs a transaction of its own. And only a commit made through this class triggers the actions: code that takes the connection and calls commit on it directly bypasses them. Some data access code does fetch the connection itself, so whether any of it commits that way has to be checked before relying on the hook there.

Existing callers keep what they have. Some code calls Transaction.commit() or Transaction.rollback() directly, and with an empty list both do the same database calls as before under the same conditions. A commit made halfway through a longer call does release the actions registered up to then, which is correct, because the data they refer to is stored at that moment.

Tests can use a stub data source and connection. They should pin down that an action runs after the connection's commit and not before, that it runs once even if commit is called again, and that rollback and close each discard it. Further cases are a failing first action that does not stop the second, a commit that throws and leaves the actions unrun, an action registered before the connection is opened that still runs, and one whose connection was closed early that does not.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,8 @@
   private DataSource source;
   /** Made for a connection asked for outside any transaction; its user commits it itself. */
   private boolean implicit = false;
+  /** What to do once this transaction is committed, in the order of registration. */
+  private final List<Runnable> afterCommit = new ArrayList<Runnable>();
 
   public Transaction() {
   }
@@ -44,6 +48,8 @@
    */
   public synchronized Connection getConnectionInstance() throws SQLException {
     if (connection == null || connection.isClosed() || source != dataSource) {
+      if (connection != null)
+        dropActionsOfLostConnection();
       DbUtils.close(connection);
       if (dataSource == null)
         throw new SQLException("No database connection configured");
@@ -93,10 +99,29 @@
   }
 
   /**
-   * Commits the current thread's transaction.
+   * Commits the current thread's transaction, then runs the actions that waited for the commit.
    */
   public static void commit() {
     getCurrent().commitInstance();
+  }
+
+  /**
+   * Has an action run once the current thread's transaction is committed, see
+   * {@link #runAfterCommitInstance(Runnable)}.
+   * @param action Runnable
+   */
+  public static void runAfterCommit(Runnable action) {
+    getCurrent().runAfterCommitInstance(action);
+  }
+
+  /**
+   * Has an action run once this transaction is committed through this class. It is dropped when the
+   * transaction is rolled back or closed first. The action runs after the commit, so database work
+   * of its own needs a transaction of its own.
+   * @param action Runnable
+   */
+  public synchronized void runAfterCommitInstance(Runnable action) {
+    afterCommit.add(action);
   }
 
   /**
@@ -106,16 +131,50 @@
     getCurrent().rollbackInstance();
   }
 
-  public synchronized void commitInstance() {
+  /**
+   * Commits this transaction, then runs the actions that waited for the commit. An action that fails
+   * is only logged: the commit stands and must not look failed to the caller.
+   */
+  public void commitInstance() {
+    for (Runnable action : commitConnection()) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        log.error("Action after commit failed", e);
+      }
+    }
+  }
+
+  /**
+   * Commits the connection, if there is an open one.
+   * @return the actions to run now; they are no longer waiting
+   */
+  private synchronized List<Runnable> commitConnection() {
     try {
-      if (connection != null && !connection.isClosed())
+      if (connection != null && connection.isClosed())
+        dropActionsOfLostConnection();
+      else if (connection != null)
         connection.commit();
     } catch (SQLException e) {
       throw new IllegalStateException("Commit failed: " + e.getMessage(), e);
     }
+    List<Runnable> actions = new ArrayList<Runnable>(afterCommit);
+    afterCommit.clear();
+    return actions;
+  }
+
+  /**
+   * Drops the waiting actions because their connection was gone before a commit.
+   */
+  private void dropActionsOfLostConnection() {
+    if (!afterCommit.isEmpty()) {
+      log.warn(afterCommit.size() + " after-commit action(s) dropped: connection closed before commit");
+      afterCommit.clear();
+    }
   }
 
   public synchronized void rollbackInstance() {
+    afterCommit.clear();
     try {
       if (connection != null && !connection.isClosed())
         connection.rollback();
@@ -125,9 +184,11 @@
   }
 
   /**
-   * Closes the connection; the transaction can open a new one later.
+   * Closes the connection; the transaction can open a new one later. Actions still waiting for a
+   * commit are dropped.
    */
   public synchronized void close() {
+    afterCommit.clear();
     DbUtils.close(connection);
     connection = null;
   }
